Checkout forgets what the buyer entered whenever the system kills the app in the background. That is a real risk here, because paying sends the buyer off to the payment provider's page. On return, delivery, zone and a pay-what-you-want amount are back at their defaults, and the address is blank. The buyer's own choices should still be there when the same checkout is restored. A delivery method or zone that the listing no longer offers must give way to the usual default, and anything the buyer never touched should keep starting as it does today.

The buyer's choices exist only in `_state`, a `MutableStateFlow` that lives as long as the view model. That covers a rotation, but not the death of the process. When the system recreates the screen afterwards, `_state` starts from a fresh `CheckoutUiState` in which only `subscription` is filled in, and the load then writes default values for delivery, zone and amount. Nothing on that path knows that the buyer had chosen anything.

Checkout is more exposed to this than most forms. `pay` hands a payment URL to the screen, which opens it, probably in a browser or another app. Our process is then in the background at exactly the moment when the form is complete. A buyer who comes back to change something or try again can find a blank address and a different delivery method.

The wrong defaults are worse than the blank address, because they look like valid choices. Take a listing that offers pickup and shipping, with zones "domestic" and "europe" in that order. The buyer picks shipping and "europe" and fills in the address. After a process death the present code shows "pickup", because that is the first method offered, and it preselects "domestic". A buyer who doesn't look closely could order the wrong thing.

The means to fix this is already in the constructor. `SavedStateHandle` is injected, but it is a plain parameter that is only read during construction, for example for the "subscription" argument. Its contents survive process death together with the navigation entry, which is the lifetime I want: the choices belong to this one checkout, and a newly opened checkout of the same listing starts clean. Making the parameter a private property lets the setters write to it, and the constructor signature stays the same for the generated factory that calls it.

I considered a preference file or a draft in the repository. Either would outlive the checkout, so I would need rules for when a draft expires and which listing it belongs to. The saved handle needs neither. I also considered collecting `_state` and saving each new value as a whole, but `CheckoutUiState` holds the loaded listing, the error and the processing flag, none of which should come back from an earlier process.

Saving the whole state has a second fault: it cannot tell a default from a choice. If the default amount were saved and the seller then changed the price, the buyer would return to an outdated figure that they never typed. So I write to the handle only in the four setters. A field the buyer hasn't touched has no saved value, and its default is worked out again from the listing as it is now.

Restoring happens at two moments. The address depends on nothing in the listing, so it can go into the initial value of `_state`. This means that `address` may already be filled in while `isLoading` is still true, which is harmless, since the load does not set that field. Delivery, zone and amount need the listing, so they are settled after `repository.listing` returns, where the defaults are picked today.

A saved delivery method or zone must not be trusted blindly, because the seller may have edited the listing in the meantime. For delivery I look for the saved text among the methods offered now and otherwise take the first one. In the example above, a saved "shipping" gives "shipping" while the listing still offers it. If only pickup is left, the result is "pickup", and if no method is left, it is the empty text, as today. The order download, pickup, shipping stays as it is.

The zone follows the same rule: the first zone whose `region` equals the saved one, else the first zone, else null. With "europe" saved and both zones present, the new code gives "europe" where the present code gives "domestic". If the seller has dropped "europe", the buyer is back on "domestic" and doesn't carry a region that matches no zone.

The amount needs care with empty text. Suppose a pay-what-you-want listing has a price of 500 in a currency with two decimals, so the field probably starts at "5.00". If the buyer types "12.00" and the process dies, the present code shows "5.00" again, and the new code shows "12.00". If the buyer cleared the field, the saved value is "", and that should come back as "" too. The test is therefore whether a saved value is absent, not whether it is blank. For any other pricing model the text stays empty, whatever is saved.

A restored amount may now lie below a minimum that the seller has raised. I don't correct it, because replacing a typed figure without telling the buyer would be surprising. `amountTooLow` is not saved and starts as false, and `pay` sets that flag itself when the amount falls short, so the buyer learns of it on the next attempt.

The seven address fields each get their own key. One combined string would need a separator and escaping, and a positional list would mix up the fields if their order ever changed. `setAddress` receives the whole address each time, so it writes all seven, which are only small puts into an in-memory map. All the new keys start with "checkout.", because the navigation arguments sit in the same handle and a bare "zone" or "name" could one day collide with one of them.

For the callers, the setters keep their names and parameters and still return `Unit`, so handlers such as the delivery chip's `model.setDelivery(method)` work as before. One small difference is that a choice made before the listing has loaded is now picked up by the load instead of being overwritten, though the screen probably shows no form at that point. One limit remains: a saved method that has been withdrawn stays in the handle, so if the seller offers it again, a later restore would select it. I accept that, since it was the buyer's last explicit choice.

The tests can build the view model twice over one `SavedStateHandle` with a fake repository. They should pin down that delivery, zone, all seven address fields and the amount come back, that a withdrawn method and a withdrawn zone each fall back to the first one offered, and that a cleared amount stays empty. One more case should leave the setters alone, change the listing's price between the two constructions and expect the new default. A last one should check that an empty handle gives the same starting state as today.

@@ -1,6 +1,8 @@
 /*
- * Drives checkout for one listing. init loads the listing and picks the default delivery, zone and
- * amount, the setters record the buyer's choices, and pay creates the order or subscription.
+ * Drives checkout for one listing. init loads the listing and picks the delivery, zone and amount to
+ * start with, the setters record the buyer's choices, and pay creates the order or subscription.
+ * The setters also write the choices to the SavedStateHandle, so they come back when the system
+ * kills the process, for instance while the buyer is on the payment page.
  * itemPrice and shippingPrice are derived from the state on each read, so they always match the
  * current choices. pay sends the payment URL the repository returns through a buffered channel,
  * for the screen to open once.
@@ -39,7 +41,8 @@
 
 /**
  * subscription comes from the navigation arguments and never changes. An empty delivery means the
- * listing offers no method.
+ * listing offers no method. delivery, zone, address and amountText are the buyer's part and are
+ * restored after process death where the buyer has set them. The rest always starts afresh.
  */
 data class CheckoutUiState(
     val isLoading: Boolean = true,
@@ -73,9 +76,24 @@
     val shippingPrice: Long get() = if (delivery == "shipping") detail?.listing?.zones?.firstOrNull { it.region == zone }?.price ?: 0 else 0
 }
 
+/*
+ * Where the buyer's choices are kept in the SavedStateHandle. The prefix keeps them apart from the
+ * navigation arguments, which live in the same handle.
+ */
+private const val KEY_DELIVERY = "checkout.delivery"
+private const val KEY_ZONE = "checkout.zone"
+private const val KEY_AMOUNT = "checkout.amount"
+private const val KEY_NAME = "checkout.address.name"
+private const val KEY_LINE1 = "checkout.address.line1"
+private const val KEY_LINE2 = "checkout.address.line2"
+private const val KEY_CITY = "checkout.address.city"
+private const val KEY_REGION = "checkout.address.region"
+private const val KEY_POSTCODE = "checkout.address.postcode"
+private const val KEY_COUNTRY = "checkout.address.country"
+
 @HiltViewModel
 class CheckoutViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: MarketRepository,
 ) : ViewModel() {
     /**
@@ -86,7 +104,13 @@
     /**
      * Only the exact text true marks a subscription checkout.
      */
-    private val _state = MutableStateFlow(CheckoutUiState(subscription = savedStateHandle.get<String>("subscription") == "true"))
+    private val _state = MutableStateFlow(
+        CheckoutUiState(
+            subscription = savedStateHandle.get<String>("subscription") == "true",
+            // The address needs nothing from the listing, so it is restored before the load.
+            address = savedAddress(),
+        )
+    )
     val state: StateFlow<CheckoutUiState> = _state.asStateFlow()
 
     private val _payments = Channel<String>(Channel.BUFFERED)
@@ -98,21 +122,17 @@
         viewModelScope.launch {
             try {
                 val detail = repository.listing(listingId)
-                val l = detail.listing
-                // Default delivery is the first method offered in the order download, pickup,
-                // shipping. A listing with pickup and shipping starts on pickup, and a listing
-                // with none starts empty.
-                val delivery = listOfNotNull("download".takeIf { l.download }, "pickup".takeIf { l.pickup }, "shipping".takeIf { l.shipping }).firstOrNull().orEmpty()
-                // The first zone is preselected even when shipping isn't the default. A
-                // pay-what-you-want listing with a positive price starts with that price written
-                // in major units, so the field begins at the minimum.
+                // A saved choice wins over the default, as long as the listing still allows it.
+                val delivery = startingDelivery(detail)
+                val zone = startingZone(detail)
+                val amountText = startingAmount(detail)
                 _state.update {
                     it.copy(
                         isLoading = false,
                         detail = detail,
                         delivery = delivery,
-                        zone = l.zones.firstOrNull()?.region,
-                        amountText = if (l.pricing == PricingModel.PWYW && l.price > 0) org.telvara.market.ui.editor.minorToMajor(l.price, l.currency) else "",
+                        zone = zone,
+                        amountText = amountText,
                     )
                 }
             } catch (e: Exception) {
@@ -121,13 +141,36 @@
         }
     }
 
-    fun setDelivery(value: String) = _state.update { it.copy(delivery = value) }
-    fun setZone(value: String) = _state.update { it.copy(zone = value) }
-    fun setAddress(value: CheckoutAddress) = _state.update { it.copy(address = value) }
+    // Only the setters save anything, so a value the buyer never touched is not saved and its
+    // default is worked out again from the listing.
+    fun setDelivery(value: String) {
+        savedStateHandle[KEY_DELIVERY] = value
+        _state.update { it.copy(delivery = value) }
+    }
+
+    fun setZone(value: String) {
+        savedStateHandle[KEY_ZONE] = value
+        _state.update { it.copy(zone = value) }
+    }
+
+    fun setAddress(value: CheckoutAddress) {
+        savedStateHandle[KEY_NAME] = value.name
+        savedStateHandle[KEY_LINE1] = value.line1
+        savedStateHandle[KEY_LINE2] = value.line2
+        savedStateHandle[KEY_CITY] = value.city
+        savedStateHandle[KEY_REGION] = value.region
+        savedStateHandle[KEY_POSTCODE] = value.postcode
+        savedStateHandle[KEY_COUNTRY] = value.country
+        _state.update { it.copy(address = value) }
+    }
+
     /**
      * Editing the amount clears the too-low flag set by pay.
      */
-    fun setAmountText(value: String) = _state.update { it.copy(amountText = value, amountTooLow = false) }
+    fun setAmountText(value: String) {
+        savedStateHandle[KEY_AMOUNT] = value
+        _state.update { it.copy(amountText = value, amountTooLow = false) }
+    }
 
     /** Makes the order (or the subscription) and hands on the page that pays it. */
     fun pay() {
@@ -174,4 +217,45 @@
             }
         }
     }
+
+    /**
+     * The saved method if the listing still offers it, else the first one offered in the order
+     * download, pickup, shipping. A listing with none starts empty.
+     */
+    private fun startingDelivery(detail: ListingDetail): String {
+        val l = detail.listing
+        val offered = listOfNotNull("download".takeIf { l.download }, "pickup".takeIf { l.pickup }, "shipping".takeIf { l.shipping })
+        val saved = savedStateHandle.get<String>(KEY_DELIVERY)
+        return offered.firstOrNull { it == saved } ?: offered.firstOrNull().orEmpty()
+    }
+
+    /** The saved zone if the listing still has it, else the first, even when shipping isn't chosen. */
+    private fun startingZone(detail: ListingDetail): String? {
+        val zones = detail.listing.zones
+        val saved = savedStateHandle.get<String>(KEY_ZONE)
+        return (zones.firstOrNull { it.region == saved } ?: zones.firstOrNull())?.region
+    }
+
+    /**
+     * Empty unless the listing is pay-what-you-want. Then it is the saved text, even if the buyer
+     * left it blank, else a positive price in major units, so the field begins at the minimum.
+     */
+    private fun startingAmount(detail: ListingDetail): String {
+        val l = detail.listing
+        if (l.pricing != PricingModel.PWYW) return ""
+        return savedStateHandle.get<String>(KEY_AMOUNT)
+            ?: if (l.price > 0) org.telvara.market.ui.editor.minorToMajor(l.price, l.currency) else ""
+    }
+
+    private fun savedAddress() = CheckoutAddress(
+        name = savedText(KEY_NAME),
+        line1 = savedText(KEY_LINE1),
+        line2 = savedText(KEY_LINE2),
+        city = savedText(KEY_CITY),
+        region = savedText(KEY_REGION),
+        postcode = savedText(KEY_POSTCODE),
+        country = savedText(KEY_COUNTRY),
+    )
+
+    private fun savedText(key: String): String = savedStateHandle.get<String>(key).orEmpty()
 }
